On the coupon screen the tab titles ignore the swipe. While a page is dragged, both titles keep their old look, then colour, and on tablets text size, flip in one step once another page is selected. Make the titles follow the movement: the one being left should fade towards the normal look as the one being approached gains the selected look, for swipes and for animated tab changes alike. At rest the titles should look as they do now. The highlighted title should also match the displayed page when "tabPosition" is out of range; today neither is highlighted.

The titles are styled in exactly one way today. setSelTab takes a position, walks two tabs and gives each either the selected look or the normal look, with nothing between them. The page listener calls it from onPageSelected only. The onPageScrolled callback, which is where the pager reports how far it has moved, has an empty body, and so does onPageScrollStateChanged.

The consequence shows in a slow swipe. The finger can carry the second page most of the way across and the titles do not react. When the finger lifts and the pager picks its target, onPageSelected arrives and both titles change at once, while the page itself still has some distance to travel. On phones that is a jump in colour. On tablets the selected title uses font_large and the other font_normal, so the text size jumps too, which is the more visible of the two.

The information needed to do better already arrives. onPageScrolled delivers the left-hand visible page and a fraction from 0 up to 1 telling how far the pager has moved towards the next page. The page at that position deserves one minus the fraction of the selected look, the following page deserves the fraction, and any other page deserves none. I put that rule in blendTabs and let a small styleTab turn a share between 0 and 1 into a colour and a size. setSelTab then becomes the case where the fraction is 0, so the resting look and the moving look cannot drift apart.

An example makes the difference concrete. Suppose font_normal resolves to 30 pixels and font_large to 40 on a tablet, and the user has dragged a quarter of the way from the first page to the second. Under the present lines nothing runs for that movement, so the titles stay at 40 and 30 pixels in the full selected and normal colours. Under the new lines blendTabs gets position 0 and fraction 0.25. The first title gets a share of 0.75, which gives 37.5 and rounds to 38 pixels; the second gets 0.25, which gives 32.5 and rounds to 33. The colours are mixed in the same proportions.

On a phone both states use font_normal, and the new loading code keeps that by setting the selected size to the normal one. With 30 pixels on both sides, every share gives 30, so only the colour moves. That matches the present distinction between the two kinds of device and needs no second check while scrolling.

Simply filling in onPageScrolled and leaving onPageSelected as it is would not be enough. The pager announces the selection when it starts to settle, not when it has arrived. An unconditional setSelTab there would snap the titles to their final look, and the next scroll callback would pull them back to the blended one, which is a flicker worse than the present jump. So the listener remembers the last scroll state and lets onPageSelected restyle the titles only when the pager is idle.

That idle branch still matters. When a page is chosen before the pager has been laid out, as happens with the setCurrentItem call during setup, the selection is announced without any animation, and styling the tabs straight away is right. When the pager settles, onPageScrollStateChanged reports idle and I call setSelTab with the pager's current item. This closes the movement on exact resting values rather than relying on the last reported fraction being precisely 0.

Scroll callbacks arrive at frame rate, so the cost per call deserves some thought. The present setSelTab fetches the font, both colours, the sizes and the tablet check on each run, and that was acceptable for one call per page change. I move those lookups into loadTabStyle, which runs once in initData before the pages are built, and keep the results in fields. Blending then works on plain numbers and the already loaded typeface.

Text size is the other cost, because a new size makes a TextView ask for layout. I round the blended size to whole pixels, so a swipe between 30 and 40 passes through at most eleven sizes however many frames it takes, and TextView does nothing when it is handed the size it already has. Scaling the views would avoid layout altogether, but a scaled title does not change the width it occupies, so it could crowd its neighbour and would not come to rest in the same arrangement as today.

For the colour I use ColorUtils.blendARGB from the androidx core library, whose ResourcesCompat is already in use here. It mixes the channels separately, and at a ratio of 0 or 1 it returns the first or second colour unchanged, so the resting colours remain main_nav_nor_color and main_nav_sel_color. Interpolating the packed integers directly would let the channels run into each other and produce stray hues.

The edges of the range take care of themselves. On the last page the fraction is 0 and the following position has no tab; because blendTabs loops over real tabs and compares indices, it never asks for a missing one. I also take the loop bound from adapter.getCount() in place of the literal 2. The adapter is assigned before the strip is attached to the pager and before the listener is registered, so it is there for every call.

There is one further mismatch at setup. After setCurrentItem(tabPosition), the code calls setSelTab(tabPosition) with the raw extra. If that is 5, the pager clamps itself to the second page, yet the loop finds no index equal to 5 and leaves both titles in the normal look. The first scroll callback would now put that right a moment later, but I would rather not depend on it, so the direct call asks the pager for its current item. For 5 that is 1, for -1 it is 0, and for a valid position it is the same number as before.

The places I know of that open this screen start it with a plain intent and no extra, so they get position 0 and the first tab selected, as today. The CouponFragment pages, their arguments and their titles are not involved. The comment at the top of the class says that restyling happens whenever a page is selected; that stops being accurate, so I reword it along with the behaviour.

A test should pin down the blend at a few points. With fraction 0 the first title has exactly the selected colour and size and the second exactly the normal ones; with 0.5 both match; with the last page at fraction 0 nothing fails. It should also check that a selection announced while the pager is settling leaves the blended look alone, that reaching idle yields the exact resting look, and that opening with "tabPosition" 5 highlights the second title. On a device I would swipe slowly, release halfway in both directions, and tap a tab, on both a phone and a tablet.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in two tabs inside a ViewPager linked to the tab strip. Each tab is a
  * CouponFragment that receives "type" 0 or 1 as its argument. initData builds both pages, opens
- * the tab named by the "tabPosition" extra and restyles the tab titles through setSelTab whenever
- * a page is selected. initView sets paddings differently for tablets and phones, scaling tablet
- * values by wScalePad, and initInvoke locks the screen to portrait.
+ * the tab named by the "tabPosition" extra and keeps the tab titles in step with the pager: while
+ * a page moves, blendTabs shares the selected look between the two tabs involved, and setSelTab
+ * gives the titles their final look once the pager rests. initView sets paddings differently for
+ * tablets and phones, scaling tablet values by wScalePad, and initInvoke locks the screen to
+ * portrait.
  */
 package com.evrilix.htsoundpaint.module.order.ui;
 
@@ -31,6 +33,7 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -46,6 +49,15 @@
      * multiplied by it.
      */
     private float wScalePad;
+    /**
+     * The look of the tab titles, read once by loadTabStyle. A title at rest has either the normal
+     * or the selected values; while a page moves, styleTab mixes the two. Sizes are in pixels.
+     */
+    private Typeface tabFont;
+    private int norTabColor;
+    private int selTabColor;
+    private int norTabSize;
+    private int selTabSize;
     private FragmentPagerItems.Creator creator;
     private FragmentPagerItemAdapter adapter;
     private boolean isRefresh;
@@ -54,26 +66,60 @@
      */
     private int tabPosition;
 
+    /**
+     * Reads the font, colors and sizes of the tab titles, so that styling them on every scroll
+     * step needs no resource lookups. Must run before the first title is styled.
+     */
+    private void loadTabStyle() {
+        tabFont = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
+        norTabColor = getResources().getColor(R.color.main_nav_nor_color);
+        selTabColor = getResources().getColor(R.color.main_nav_sel_color);
+        norTabSize = getResources().getDimensionPixelSize(R.dimen.font_normal);
+        // On tablets the selected tab uses font_large; on phones both states use font_normal, so
+        // only the color differs.
+        selTabSize = DensityUtil.isTablet(this)
+                ? getResources().getDimensionPixelSize(R.dimen.font_large)
+                : norTabSize;
+    }
+
+    /**
+     * Styles the titles for a pager that rests on the page at pos.
+     */
     private void setSelTab(int pos) {
-        Typeface activeFont = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
-        // The bound of 2 matches the two pages added in initData. Each tab view is cast to
-        // TextView.
-        for (int i = 0; i < 2; i++) {
-            TextView tvItem = (TextView) vb.viewpagerTab.getTabAt(i);
-            tvItem.setGravity(Gravity.CENTER);
+        blendTabs(pos, 0f);
+    }
+
+    /**
+     * Styles the titles for a pager that has moved from the page at pos towards the next one by
+     * offset, a fraction from 0 to 1. The tab at pos keeps 1 - offset of the selected look and
+     * the tab after it gets offset. All other tabs have the normal look.
+     */
+    private void blendTabs(int pos, float offset) {
+        // On the last page there is no next tab; the loop only ever visits existing ones.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            float selected = 0f;
             if (i == pos) {
-                // On tablets the selected tab uses font_large; on phones both states use
-                // font_normal, so only the color differs.
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(DensityUtil.isTablet(this) ? R.dimen.font_large : R.dimen.font_normal));
-                tvItem.setTextColor(getResources().getColor(R.color.main_nav_sel_color));
-            } else {
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
-                tvItem.setTextColor(getResources().getColor(R.color.main_nav_nor_color));
+                selected = 1f - offset;
+            } else if (i == pos + 1) {
+                selected = offset;
             }
-            // Every tab gets the same typeface whether selected or not.
-            tvItem.setTypeface(activeFont);
+            // Each tab view is cast to TextView.
+            styleTab((TextView) vb.viewpagerTab.getTabAt(i), selected);
         }
+    }
+
+    /**
+     * Gives one title its look, where selected runs from 0 (normal) to 1 (selected).
+     */
+    private void styleTab(TextView tvItem, float selected) {
+        tvItem.setGravity(Gravity.CENTER);
+        // Whole pixels keep the number of different sizes small, since each new size causes a
+        // layout of the tab strip.
+        int size = Math.round(norTabSize + (selTabSize - norTabSize) * selected);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvItem.setTextColor(ColorUtils.blendARGB(norTabColor, selTabColor, selected));
+        // Every tab gets the same typeface whether selected or not.
+        tvItem.setTypeface(tabFont);
     }
 
     @Override
@@ -128,6 +174,7 @@
         // All paging setup depends on the intent; without one, no pages are created.
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
+            loadTabStyle();
             creator = FragmentPagerItems.with(mContext);
 
             Bundle bundle0, bundle1;
@@ -154,25 +201,37 @@
             // The listener is registered on the tab strip, which relays the pager's page changes.
             vb.viewpagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
+                    blendTabs(i, v);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    setSelTab(position);
+                    // During a swipe or an animated change this arrives before the page has
+                    // settled; the scroll callbacks style the titles then.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setSelTab(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    scrollState = i;
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        setSelTab(vb.viewpager.getCurrentItem());
+                    }
                 }
             });
 
             // Selecting the page that is already current sends no onPageSelected, for example tab
             // 0 at start. The direct setSelTab call styles the tabs in every case.
             vb.viewpager.setCurrentItem(tabPosition);
-            setSelTab(tabPosition);
+            // The pager limits an out-of-range position to an existing page, so ask it which page
+            // it really shows.
+            setSelTab(vb.viewpager.getCurrentItem());
         }
     }
 }
